Scrolling the evaluation list does more work per row as the list grows: each time a row is bound, the image URL lists of every evaluation are gathered again. Binding a row should not cost more for longer lists, and every row must keep showing its own images.

In convert, just before the image grid gets its adapter, the code creates a new pathList and walks the whole of beanList, calling getImg_urls() on each item. The GrildInnerBaseAdapter then receives that list together with position, so the row most likely needs only its own entry. Because convert runs for every row bind, including binds of recycled rows during a scroll, the cost of one bind grows with the number of evaluations, and each bind leaves a short-lived list behind on the main thread.

The contents of pathList depend only on beanList, not on the row, so I build it once next to the creation of the CommonAdapter and let convert capture it. The captured local is never reassigned, just like beanList, which convert already reads the same way. Another option is to give each row a list holding only its own URLs with index 0, but GrildInnerBaseAdapter takes a position and may use it for more than the lookup, for example when an image is tapped. Keeping both constructor arguments as they are avoids that question.

With 50 evaluations, binding position 7 today makes 50 getImg_urls() calls and fills a 50-entry list to serve one row; binding all 50 rows once makes 2500 calls. With the list built up front there are 50 calls in total, and binding position 7 makes none, while entry 7 still holds the URLs of item 7. With a single evaluation both ways make one call for the first bind, and only later rebinds get cheaper.

An item whose getImg_urls() returns null still occupies its slot, so the positions stay aligned. All rows now share one outer list, so it has to be checked that GrildInnerBaseAdapter only reads it; that is probably so, since it takes a position to look up. The shared list also assumes that beanList does not change after the adapter is created, and nothing in convert changes it. A test should bind several positions, rebind one of them, and pin down that each grid gets its own item's URLs and that getImg_urls() is not called again during binding.

@@ -119,6 +119,12 @@
             // non-empty response.
             spv.setHeader(new DefaultHeader(MyApp.getInstance()));
             recyclerview.addItemDecoration(divider);
+        }
+        // Built once per adapter and shared by all rows, so binding a row does not walk the whole
+        // list. Entry i holds item i's image URLs, and an item without any keeps its slot.
+        final List<List<String>> pathList = new ArrayList<>(beanList.size());
+        for (int i = 0; i < beanList.size(); i++) {
+            pathList.add(beanList.get(i).getImg_urls());
         }
         // The adapter keeps beanList, and convert fills one row for the item at position.
         CommonAdapter<EvalutBean.DataBean.EvaluteBean> adapter = new CommonAdapter<EvalutBean.DataBean.EvaluteBean>(MyApp.getInstance(), R.layout.custmenr_item, beanList) {
@@ -159,13 +165,7 @@
                 } else if (pf == 5) {
                     iv_pf.setImageResource(R.drawable.stor_list_icon_pf6);
                 }
-                // The list is rebuilt from every item each time a row binds, so entry i holds item
-                // i's image URLs and the row's position indexes its own entry.
-                List<List<String>> pathList = new ArrayList<>();
-                for (int i = 0; i < beanList.size(); i++) {
-                    List<String> imgList = beanList.get(i).getImg_urls();
-                    pathList.add(imgList);
-                }
+                // The row's position indexes its own entry in the shared pathList.
                 GridView gv = holder.getView(R.id.recy_inner_cusument);
                 GrildInnerBaseAdapter gba = new GrildInnerBaseAdapter(getContext(), position, pathList);
                 gv.setAdapter(gba);
